When one of these Enter-screen tests fails, the failure says almost nothing about what the app was actually showing. A wait on the wallet minutes or on a reward popup times out with only the value it hoped for. Bare equality checks report numbers with no context. A missing stand-in request gives a plain "false". A crash after the code dialog closes prints as an exception's short string, without its trace. Failures should instead show what was on screen, which requests reached the stand-in, and where a crash came from. That way a broken run can be understood without rerunning it under a debugger.

These tests drive the app through an AppDriver and check two things: what ends up in views, and what the stand-in server was asked for. Waiting is done with app.until, which takes a condition, a timeout and a description string. Checks are done with bare JUnit assertions. This works while everything passes. But nearly every failure path throws away exactly the information needed to tell what went wrong.

The clearest case is untilIdText. It waits for a view's text to equal an expected value, and the description it hands to until is built once, up front, as the id and the wanted text. Suppose the wallet never loads. For walletShowsServerMinutes that means minute_free shows something other than "60", for example "0" from an unfilled layout. The failure then carries only the description minute_free = '60'. It does not say what the view held when time ran out. It also does not say whether WalletInfo was ever requested, which is the first thing anyone would ask.

untilPopup has the same shape. It polls popupText for tv_time and describes itself as "popup ×30分钟". The popup has its own ways to go wrong. No reward window may appear at all. The wrong kind may come first. Or the texts may sit in a window other than the newest one that popupText walks back through. None of that reaches the failure message.

The plain assertions have the same gap. assertTrue(server.saw("/api/Message/WalletInfo")) and the matching AckMessage check fail with no message. assertEquals(5, inserted[0]) reports two integers, without the adapter's item count that would show whether the second page arrived as one bulk change instead of inserted rows. assertEquals(2, requests(ConsumeHistory)) does not show which requests were made, so a third page fetched by a stray scroll looks the same as a duplicate request. assertNull(crash[0]) prints the throwable's toString. For an exception raised on the dialog's late callback, that loses the stack trace, which is the only thing that points at the line that crashed.

My first building block is a small requestLog helper next to requests. It walks server.requests the same way requests does and joins the paths in order with commas. It returns "(none)" when nothing reached the stand-in, so an empty log is not mistaken for a formatting slip. It lists paths only, not bodies. Bodies are long JSON and would bury the message. The one test that cares about a body, the SettingInfoChange check, already passes the body as its assertion message, so I leave that alone.

The second block is a crashReport helper. It turns a Throwable into its full printed stack trace through java.io.StringWriter and java.io.PrintWriter. It returns null for a null throwable. I write those classes fully qualified, because this file already spells java.util.List inline inside popupText rather than importing it. That keeps the import block untouched and matches the local habit.

With crashReport in place, assertNull(crash[0]) becomes assertNull(crashReport(crash[0]), crash[0]). The condition is identical: it still fails exactly when the uncaught handler recorded something. On success the message argument is simply null. On failure the message is the full trace, prefixed so it is clear the exception escaped after the dialog closed. I considered replacing the assertion with an explicit throw of an AssertionError whose cause is the crash. But keeping assertNull keeps the check recognisably the same check, and the message is where the trace belongs.

For untilIdText and untilPopup, I considered making the description dynamic. That is not possible, because until takes a plain String computed before the wait starts. I also considered changing AppDriver. That belongs to another file, and other suites probably depend on its current messages. So instead each helper wraps its until call in a try block and catches AssertionError. That is most likely what until throws on timeout, as is usual for a JUnit helper. It then rethrows a new AssertionError through the two-argument constructor, so the original timeout error stays attached as the cause. If until turns out to throw some other type, the catch simply never fires and behaviour is exactly as today. That is an acceptable fallback for a diagnostics improvement.

The rethrown message for untilIdText reads the view once more through textOf. It states the id, the value it stayed at, the value wanted, and the request log. If the view is missing, textOf already returns null, and the message shows 'null'. That is itself informative: the view never attached, rather than loading with a wrong value.

In the wallet example, the old failure has only the description. The new one says minute_free stayed '0', wanted '60', then lists the requests, or "(none)" if the login never reached the stand-in. Every test that goes through untilIdText benefits, including the "90" wait after the rewards and the "60" wait in timeHelpOpensTips.

For untilPopup, the message says which popup time never showed. It also reports the current tv_time and tv_popup_title from popupText, and how many windows app.windows() returns. popupText returns null when no window holds the id. So "time 'null' … in 1 windows" means no popup was drawn at all, while "time '×20分钟'" while waiting for "×30分钟" means the kinds came in the other order. The helper stays static, because it only touches app, and it throws just as it would have before.

The remaining assertions get messages that name what they check. In walletShowsServerMinutes they are the paid minutes, the displayed user id, and the WalletInfo request with the log. In the reward test they are the title and tip of the first popup, the title of the second, the paid minutes after the reward, and the acknowledgement with the log. In the bills test, the inserted-row count message includes the adapter's item count at that moment, and the ConsumeHistory count message includes the full log. JUnit 4's assertEquals(String, expected, actual), assertTrue(String, boolean) and assertNull(String, Object) are all in org.junit.Assert, whose static imports the file already has for the non-message forms. Those imports cover the overloads, so no new imports are needed.

No expected value, timeout or condition changes anywhere. Every assertion still compares the same values, every wait still waits on the same predicate for 15000 ms, and nothing is loosened. The only new behaviour is in what a failure says. The one cost is that messages built by string concatenation are evaluated even on success. That means a walk of server.requests and a read of the adapter's item count, both cheap next to the waits around them.

What should pin this down is the tests themselves still passing unchanged. The new messages only surface on failure. To check them by hand, I can temporarily point untilIdText at a wrong value such as "61". The failure should then name the value actually shown, and list WalletInfo among the requests, while still carrying the original timeout as its cause.

@@ -29,7 +29,12 @@
     }
 
     private AppDriver untilIdText(AppDriver app, String idName, String text) {
-        return app.until(() -> text.equals(textOf(app, idName)), 15000, idName + " = '" + text + "'");
+        try {
+            return app.until(() -> text.equals(textOf(app, idName)), 15000, idName + " = '" + text + "'");
+        } catch (AssertionError e) {
+            throw new AssertionError(idName + " stayed '" + textOf(app, idName) + "', wanted '" + text
+                    + "'; requests: " + requestLog(), e);
+        }
     }
 
     private int requests(String path) {
@@ -40,14 +45,33 @@
         return n;
     }
 
+    /** The paths the stand-in has been asked for so far, in order, for failure messages. */
+    private String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (StandInServer.Request r : server.requests) {
+            if (log.length() > 0) log.append(", ");
+            log.append(r.path);
+        }
+        return log.length() == 0 ? "(none)" : log.toString();
+    }
+
+    /** The full stack trace of a crash, so an assertion about it shows where it came from; null for none. */
+    private static String crashReport(Throwable crash) {
+        if (crash == null) return null;
+        java.io.StringWriter trace = new java.io.StringWriter();
+        crash.printStackTrace(new java.io.PrintWriter(trace));
+        return "uncaught after the dialog closed: " + trace;
+    }
+
     /** The Enter screen shows the user's id and the stand-in's free and paid minutes. */
     @Test
     public void walletShowsServerMinutes() {
         AppDriver app = loginByPhone(openLoginScreen(), "13800000101");
         untilIdText(app, "minute_free", "60");
-        assertEquals("0", textOf(app, "minute_pay"));
-        assertEquals("ID：" + AppDataSource.getInstance().getServerUser().getUniqueIdTrim(), textOf(app, "user_id"));
-        assertTrue(server.saw("/api/Message/WalletInfo"));
+        assertEquals("paid minutes", "0", textOf(app, "minute_pay"));
+        assertEquals("user id line", "ID：" + AppDataSource.getInstance().getServerUser().getUniqueIdTrim(),
+                textOf(app, "user_id"));
+        assertTrue("WalletInfo never requested; requests: " + requestLog(), server.saw("/api/Message/WalletInfo"));
     }
 
     /** The popup's text of this id in the newest window; the popup keeps its texts in hidden views the animation draws. */
@@ -62,7 +86,13 @@
     }
 
     private static void untilPopup(AppDriver app, String time) {
-        app.until(() -> time.equals(popupText(app, "tv_time")), 15000, "popup " + time);
+        try {
+            app.until(() -> time.equals(popupText(app, "tv_time")), 15000, "popup " + time);
+        } catch (AssertionError e) {
+            throw new AssertionError("popup " + time + " never showed; newest popup has time '"
+                    + popupText(app, "tv_time") + "', title '" + popupText(app, "tv_popup_title") + "' in "
+                    + app.windows().size() + " windows", e);
+        }
     }
 
     /** A queued reward shows one popup per kind, is acknowledged, and the wallet refreshes. */
@@ -71,15 +101,15 @@
         AppDriver app = loginByPhone(openLoginScreen(), "13800000102");
         MessageApi.queueReward(AppDataSource.getInstance().getServerUser().getUniqueId(), 30, 20, "活动奖励");
         untilPopup(app, "×30分钟");
-        assertEquals("活动奖励", popupText(app, "tv_popup_title"));
-        assertEquals("（免费时长）", popupText(app, "tv_tip"));
+        assertEquals("title of the first popup", "活动奖励", popupText(app, "tv_popup_title"));
+        assertEquals("tip of the first popup", "（免费时长）", popupText(app, "tv_tip"));
         app.tapId("btn_popup_click");
         untilPopup(app, "×20分钟");
-        assertEquals("活动奖励", popupText(app, "tv_popup_title"));
+        assertEquals("title of the second popup", "活动奖励", popupText(app, "tv_popup_title"));
         app.tapId("btn_popup_click");
         untilIdText(app, "minute_free", "90");
-        assertEquals("20", textOf(app, "minute_pay"));
-        assertTrue(server.saw("/api/Message/AckMessage"));
+        assertEquals("paid minutes after the reward", "20", textOf(app, "minute_pay"));
+        assertTrue("reward never acknowledged; requests: " + requestLog(), server.saw("/api/Message/AckMessage"));
     }
 
     /** The "?" of free time opens its instruction, the one of paid time the tips with minutes and coins. */
@@ -113,10 +143,12 @@
         // 15 free-time bills over two pages, plus a footer row per page
         app.until(() -> bills.getAdapter().getItemCount() >= 15, 15000, "15 bills");
         // The second page's 5 rows reach the list as inserted rows.
-        assertEquals(5, inserted[0]);
+        assertEquals("rows inserted by the second bill page; list has " + bills.getAdapter().getItemCount() + " items",
+                5, inserted[0]);
         bills.scrollToPosition(bills.getAdapter().getItemCount() - 1);
         app.untilText("已经到底了", 15000);
-        assertEquals(2, requests("/api/Message/ConsumeHistory"));
+        assertEquals("ConsumeHistory requests; requests: " + requestLog(), 2,
+                requests("/api/Message/ConsumeHistory"));
 
         app.tapId("user_center_close").untilText("兑换码", 15000).tap("兑换码").untilText("兑换", 15000);
         app.type("et_cdk", "NO-SUCH-KEY").tap("兑换").untilText("兑换码无效，请检查后重新输入", 15000);
@@ -128,7 +160,7 @@
         app.findText("取消").performClick();
         send.performClick();
         app.until(() -> requests("/api/GamePlay/VerifyKey") == 2, 15000, "second code sent").run(1000);
-        assertNull(crash[0]);
+        assertNull(crashReport(crash[0]), crash[0]);
 
         app.tap("设置").untilText("排队加速服务", 15000);
         View row = (View) app.findText("排队加速服务").getParent();
